The amounts shown by the top-up spinner are fixed once its adapter exists. The adapter accepts the standard list calls, but adding, removing or clearing amounts has no visible effect, and looking up the position of an amount that is on offer reports that it is absent. Those calls should act on the amounts the spinner really shows, written through to the list the caller supplied. A screen should also be able to swap the whole set of amounts with a single refresh. Existing construction and item access must keep working, including the missing dropdown indicator for a single amount.

The root of the problem is that there are two lists. The constructor calls the two-argument superclass constructor, so ArrayAdapter creates an empty list of its own, while the amounts go into the private items field. The overrides of getCount, getItem and getItemId then make the adapter look right from the outside, since they answer from that field. Everything else ArrayAdapter offers still works on the empty list, and nothing in the class connects the two.

This makes the inherited methods misleading rather than merely absent. Take an adapter built on a list holding "10", "20" and "50". Today getPosition("20") returns -1, because the superclass searches its own empty storage. Calling add("100") succeeds and even notifies observers, yet getCount still returns 3 and the spinner redraws the same three amounts. Calling clear() empties something that is already empty. A caller gets no exception and no hint that the call went nowhere.

One way out is to override add, insert, remove, clear, sort, getPosition and the rest so that each acts on items. I don't want that. It would re-implement most of ArrayAdapter, including its notification switch, and any method I forget would keep the present fault. The superclass already has a constructor that takes a List and keeps that very reference. Handing it the caller's list leaves one store, and the field and the three overrides become redundant: the inherited getCount returns the size, getItem returns the element as a String, and getItemId returns the position, just as they do here.

With that change the same example behaves as expected. getPosition("20") gives 1, and after add("100") getCount gives 4 and getItem(3) gives "100". Construction with an activity, a layout resource and a list is unchanged, and so is getItem(position) with its String result. TopUpFragment builds the adapter in exactly this way from its own amountOptions, so its call keeps compiling and sees the same amounts in the same order.

Sharing the reference has a consequence I should state plainly: additions and removals made through the adapter land in the caller's list. Copying the list in the constructor would avoid that, but it would also break something that works now. The items field holds the caller's own list today, so if the owner changes that list and calls notifyDataSetChanged(), the spinner follows. A private copy would silently cut that link, so I keep the live list and say in the class comment that changes are written through.

The other side of writing through is that a list which cannot grow or shrink refuses the change. If a caller passes the result of Arrays.asList, add now throws UnsupportedOperationException, where it used to succeed uselessly against the superclass's own list. I think an honest failure is better than a change that disappears, and merely displaying such a list is unaffected. Whether amountOptions is modifiable I still have to check before anything starts calling these methods on it, but its present use needs only reading.

Replacing the whole set deserves its own method, since a different range of amounts is probably the most natural change for this spinner. Using clear and then addAll from outside would notify twice, the first time with an empty adapter. So setAmounts holds back automatic notification, does both steps and notifies once at the end. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, and I put it in a finally block so that a list refusing the change doesn't leave the adapter permanently quiet. The effect is that setAmounts always refreshes and always leaves automatic notification on, even if a caller had turned it off beforehand; the method comment covers the refresh and the inline one the switch.

There is an aliasing trap in that method. Because the adapter works on the caller's list, someone may well edit that list and pass it straight back. Clearing first would then empty the argument too, and addAll would have nothing left to add. Taking a copy of the argument before clearing removes the hazard: passing the backing list with "5" and "15" in it leaves "5" and "15" in place.

The check that hides the dropdown indicator needs to follow the same store, so it asks getCount() instead of items.size(). The threshold stays at fewer than two. This matters more once the count can change: with only "10" the compound drawables are cleared, and after add("20") the indicator has to return. It does, because the closed view is inflated afresh on every call, so the clearing never carries over to the next view. I note that beside the check, since anyone who later recycles this view would have to restore the drawables as well.

Tests should pin down the point where the two lists used to diverge: after add, remove and clear, getCount, getItem and getPosition agree with each other and with the list passed in. For setAmounts I would register a data set observer and expect exactly one change notification, try the aliasing case, and try a fixed-size list, checking that a later permitted change still notifies. One further case should go from a single amount to two and back, looking at the label's compound drawables each time.

@@ -1,9 +1,10 @@
 /*
- * Backs a spinner of amount strings from a list held in this class rather than in the superclass.
- * getCount, getItem and getItemId all answer from that list, and each position serves as its own
- * id. The closed spinner view is inflated from the caller's layout and shows the chosen text in
- * its spinner_item view. Dropdown rows reuse recycled views built from a shared spinner dropdown
- * item layout.
+ * Backs a spinner of amount strings. The caller's list is handed to the superclass, which answers
+ * getCount, getItem and getItemId from it, each position serving as its own id. Inherited changes
+ * such as add, remove and clear are written through to that same list, and setAmounts swaps the
+ * whole set with a single refresh. The closed spinner view is inflated afresh on every call from
+ * the caller's layout and shows the chosen text in its spinner_item view. Dropdown rows reuse
+ * recycled views built from a shared spinner dropdown item layout.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -16,36 +17,39 @@
 
 import com.stripe.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAmountSpinnerAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
-    private List<String> items;
     private int layoutRes;
 
     public SelectAmountSpinnerAdapter(Activity activity, int textViewResourceId, List<String> items) {
-        // No list is passed to the superclass, which leaves its storage empty; the count and item
-        // methods below are overridden for that reason.
-        super(activity, textViewResourceId);
+        // The superclass keeps this very list, not a copy: changes made through the adapter reach
+        // the caller's list, and the caller's own changes show after notifyDataSetChanged.
+        super(activity, textViewResourceId, items);
         this.activity = activity;
-        this.items = items;
         this.layoutRes = textViewResourceId;
     }
 
-    @Override
-    public int getCount(){
-        return items.size();
-    }
+    /**
+     * Replaces all amounts with the given ones and refreshes the spinner once. The new amounts are
+     * written into the list the adapter was created with, so that list must be modifiable.
+     */
+    public void setAmounts(List<String> amounts) {
+        // Copied first, as the argument may be the very list that is about to be emptied.
+        List<String> newAmounts = new ArrayList<String>(amounts);
 
-    @Override
-    public String getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // Hold back the refreshes that clear and addAll would each trigger.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(newAmounts);
+        } finally {
+            // This also turns automatic refreshing back on, even if the list refused the change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +82,10 @@
             spinnerLabel.setText(currentItem);
 
             // A single choice needs no dropdown indicator
-            if(items.size() < 2){
+            if(getCount() < 2){
                 // With one amount, all four compound drawables are cleared. With two or more, the
-                // layout's drawables stay.
+                // layout's drawables stay. The view is inflated afresh on every call, so the
+                // indicator comes back once a second amount is added.
                 spinnerLabel.setCompoundDrawables(null,null,null,null);
             }
         }
